The URL builders in VideoUrls that carry a query string write their question marks, ampersands and equals signs by hand inside long literals, and the three list builders repeat the same "only when not empty" block for every optional parameter. Adding or reordering a parameter means copying a block and getting the separators right again. Give the query-carrying builders one shared way to assemble their URLs, so that each method reads as a path plus an ordered list of parameters. Every public method must keep its signature and return exactly the same string as today.

Six methods here produce a URL with a query: getFileUploadUrl, getSetPublicUrl, getFollowVideosUrl, getSearchVideosUrl, getLatestVideosUrl and getVideoListUrl. Each writes its first question mark and its ampersands inside string literals. The three that take optional values then go on with a run of if statements, each testing one string with StringUtils.isEmpty and reassigning url with one more fragment. There are three such blocks in the follow builder, four in the search builder and five in the video list builder, twelve in all, and they differ only in the parameter name.

None of that is wrong in its output today. The cost is in reading and changing it. Every block states the parameter name three times, in the condition, in the literal and in the concatenated variable, and a slip in any one of them still compiles as long as another string parameter is in scope. A missing ampersand compiles as well. The differences that matter, such as sorting coming before title in the search builder and after it in the video list builder, are buried among lines that look the same.

What I want is for a method to state its path, its parameters and their order, and nothing else. The separator and the optional rule then live in one place. I write a small private nested class, UrlBuilder, which starts from getBaseUrl plus a path, and which has one method that always adds a parameter and another that adds it only when the string is not empty. It sits right after getBaseUrl, because it is the other half of the same job.

The lighter option is a static helper that takes the url so far, a name and a value, and returns the url with or without the fragment. That removes the if blocks, but the leading question mark and the mandatory parameters stay in hand-written literals, and each call still needs a reassignment that is easy to forget. The platform's own Uri.Builder is the other candidate. It encodes the values it is given, which changes the strings for some inputs, and the outcome I need is identical strings. A few lines over StringBuilder give me exactly that.

The choice of separator rests on a single boolean, hasQuery. It is false when the builder is created, so the first parameter gets a question mark, and it turns true on the first add, so all later ones get an ampersand. I prefer this to searching the text for an existing question mark, since that would make the result depend on what the path or a value happens to contain.

The difference between mandatory and optional has to survive precisely. The upload and set-public builders concatenate their arguments without any check, so a null uuid gives the text "uuid=null" today, and an empty one gives "uuid=" with nothing after it. Both must go through the unconditional add. StringBuilder.append with a null Object also writes "null", so the strings match. Skipping empty values there would look tidier, but it would quietly change the request. I say so in the comment on add, because a reader might otherwise take the null case for an oversight.

Taking Object as the value type lets the same method serve the int parameters and the strings. An int is boxed and printed in decimal, just as string concatenation prints it. The boxing is negligible next to the network request that presumably follows, and it saves an overload that would only convert and delegate. The conditional method keeps String as its type, because StringUtils.isEmpty is already called with strings here and I have no reason to rely on anything wider.

A worked case for search: page 1, limit 20, sorting "0D", onlyTransCode 1, status 1, with authorId, title and firstId null. The present lines build the literal part up to "&status=1", skip the authorId block, append "&sorting=0D", and skip the last two. After the base URL the result is "api/video/v1/videos/search/list?page=1&limit=20&onlyTransCode=1&status=1&sorting=0D". The new chain adds page with a question mark, then limit, onlyTransCode and status with ampersands, ignores authorId, adds sorting, and ignores title and firstId. The text is the same, character for character.

A second case shows the order in the video list builder: page 2, limit 10, onlyTransCode 1, title "cat", sorting "1D", and the other strings empty. Both forms give "api/video/v1/videos?page=2&limit=10&onlyTransCode=1&title=cat&sorting=1D" after the base URL. If I copied the search chain for this method, sorting would move ahead of title. A server would most likely not care, but the requirement is the same string, so I take the order from each method's own if blocks and not from its neighbour.

The callers are in SmallVideoViewModel for the four list methods and in VideoUploadHelper for the upload and set-public ones. They pass null for several of the optional arguments, for example as authorId in the search call, and that remains the normal way to leave a parameter out. No signature moves, so none of those calls needs attention. UrlBuilder is private, which keeps it from becoming something other classes build on before there is a reason for it.

I leave the values unencoded, as they are now. A title containing a space or an ampersand goes into the URL as it stands both before and after. Encoding might be worth a separate look, but VideoUploadHelper passes a filePath as the file name, and whether the server expects its slashes in raw form still has to be checked. Mixing that question into a restructuring that promises equal output would make both harder to judge. Once the values pass through one method, such a decision at least has a single place to land.

The builders without a query, such as getFavorUrl, stay as a plain concatenation. They have no separator and no optional value, so wrapping them would add words and no clarity. The latest-list builder does move over, although it has no optional parameters, because its literal mixes two variable values with three fixed ones. As a chain, the fixed onlyTransCode, status and sorting can be told apart from page and limit at a glance.

Tests should pin whole strings, not fragments, since order and separators are the point. For each of the three list builders I would want one case with every optional value null, one with all of them empty, one with all of them set, and one with only the last, firstId, set. The upload and set-public builders need a normal case and one with a null argument, to hold the literal "null". One fixed expectation is enough for the latest list. All of these should pass against the present lines too, which makes them a fair check that nothing has shifted.

@@ -30,16 +30,51 @@
         }
     }
 
+    /**
+     * Assembles one URL below getBaseUrl. The first parameter is introduced by "?" and every later
+     * one by "&", in the order of the calls. Values are appended as given.
+     */
+    private static final class UrlBuilder {
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        UrlBuilder(String path) {
+            url = new StringBuilder(getBaseUrl()).append(path);
+        }
+
+        /**
+         * Always adds the parameter; an empty value stays empty and null is written as "null".
+         */
+        UrlBuilder add(String name, Object value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Adds the parameter only when its value is non-empty.
+         */
+        UrlBuilder addIfPresent(String name, String value) {
+            return StringUtils.isEmpty(value) ? this : add(name, value);
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     public static String getFavorUrl() {
         return getBaseUrl() + "api/universal/v1/favor";
     }
 
     public static String getFileUploadUrl(String bucketName, String fileName) {
-        return getBaseUrl() + "api/km/v1/file/upload?bucketName=" + bucketName + "&fileName=" + fileName;
+        return new UrlBuilder("api/km/v1/file/upload")
+                .add("bucketName", bucketName).add("fileName", fileName).build();
     }
 
     public static String getSetPublicUrl(String uuid) {
-        return getBaseUrl() + "api/common/api/files/v1/set-public?uuid=" + uuid + "&isFilter=true";
+        return new UrlBuilder("api/common/api/files/v1/set-public")
+                .add("uuid", uuid).add("isFilter", "true").build();
     }
 
     public static String getLikedUrl() {
@@ -80,17 +115,13 @@
      * "...follow/videos?page=1&limit=10&onlyTransCode=1&status=1&authorId=a".
      */
     public static String getFollowVideosUrl(int page, String authorId, int limit, String title, String firstId, int onlyTransCode, int status) {
-        String url = getBaseUrl() + "api/video/v1/follow/videos?page=" + page + "&limit=" + limit + "&onlyTransCode=" + onlyTransCode + "&status=" + status;
-        if (!StringUtils.isEmpty(authorId)) {
-            url = url + "&authorId=" + authorId;
-        }
-        if (!StringUtils.isEmpty(title)) {
-            url = url + "&title=" + title;
-        }
-        if (!StringUtils.isEmpty(firstId)) {
-            url = url + "&firstId=" + firstId;
-        }
-        return url;
+        return new UrlBuilder("api/video/v1/follow/videos")
+                .add("page", page).add("limit", limit)
+                .add("onlyTransCode", onlyTransCode).add("status", status)
+                .addIfPresent("authorId", authorId)
+                .addIfPresent("title", title)
+                .addIfPresent("firstId", firstId)
+                .build();
     }
 
     /**
@@ -98,25 +129,23 @@
      * is non-empty.
      */
     public static String getSearchVideosUrl(int page, String authorId, int limit, String sorting, String title, String firstId, int onlyTransCode, int status) {
-        String url = getBaseUrl() + "api/video/v1/videos/search/list?page=" + page + "&limit=" + limit + "&onlyTransCode=" + onlyTransCode + "&status=" + status;
-        if (!StringUtils.isEmpty(authorId)) {
-            url = url + "&authorId=" + authorId;
-        }
-        if (!StringUtils.isEmpty(sorting)) {
-            url = url + "&sorting=" + sorting;
-        }
-        if (!StringUtils.isEmpty(title)) {
-            url = url + "&title=" + title;
-        }
-        if (!StringUtils.isEmpty(firstId)) {
-            url = url + "&firstId=" + firstId;
-        }
-        return url;
+        return new UrlBuilder("api/video/v1/videos/search/list")
+                .add("page", page).add("limit", limit)
+                .add("onlyTransCode", onlyTransCode).add("status", status)
+                .addIfPresent("authorId", authorId)
+                .addIfPresent("sorting", sorting)
+                .addIfPresent("title", title)
+                .addIfPresent("firstId", firstId)
+                .build();
     }
 
     public static String getLatestVideosUrl(int page, int limit) {
         // Only page and limit vary; onlyTransCode=1, status=1 and sorting=1D are fixed.
-        return getBaseUrl() + "api/video/v1/videos/latest/list?page=" + page + "&limit=" + limit + "&onlyTransCode=1&status=1&sorting=1D";
+        return new UrlBuilder("api/video/v1/videos/latest/list")
+                .add("page", page).add("limit", limit)
+                .add("onlyTransCode", 1).add("status", 1)
+                .add("sorting", "1D")
+                .build();
     }
 
     /**
@@ -124,22 +153,14 @@
      * sorting comes after title.
      */
     public static String getVideoListUrl(int page, String innerVideoId, String authorId, int limit, String sorting, String title, String firstId, int onlyTransCode) {
-        String url = getBaseUrl() + "api/video/v1/videos?page=" + page + "&limit=" + limit + "&onlyTransCode=" + onlyTransCode;
-        if (!StringUtils.isEmpty(innerVideoId)) {
-            url = url + "&innerVideoId=" + innerVideoId;
-        }
-        if (!StringUtils.isEmpty(authorId)) {
-            url = url + "&authorId=" + authorId;
-        }
-        if (!StringUtils.isEmpty(title)) {
-            url = url + "&title=" + title;
-        }
-        if (!StringUtils.isEmpty(sorting)) {
-            url = url + "&sorting=" + sorting;
-        }
-        if (!StringUtils.isEmpty(firstId)) {
-            url = url + "&firstId=" + firstId;
-        }
-        return url;
+        return new UrlBuilder("api/video/v1/videos")
+                .add("page", page).add("limit", limit)
+                .add("onlyTransCode", onlyTransCode)
+                .addIfPresent("innerVideoId", innerVideoId)
+                .addIfPresent("authorId", authorId)
+                .addIfPresent("title", title)
+                .addIfPresent("sorting", sorting)
+                .addIfPresent("firstId", firstId)
+                .build();
     }
 }
